The face tracker already works out how confident it is that each face is smiling and has its eyes open, but the view throws the smile value away and never shows either one. When tuning enrollment it would help to see both values live on each face. I would like an option, off by default, that shows these percentages next to each tracked face box.

For every tracked face, onDraw asks the tracker for the "Expression" attribute. It then parses two confidences from it with GetValueConfidence, "Smile" into `enabled` and "EyesOpen" into `eye_open`. The eye value is turned into a percent and stored in Face_Register.confidenceEyesOpenPercent, and it is logged. The smile value is never read again. Nothing about the expression reaches the canvas. The log shows only the eye value, without saying which face it came from, which makes it hard to tell which face a value belongs to when several are tracked.

I want a boolean field, showExpression, that defaults to false so the display stays as it is today, plus a small setter. The setter calls invalidate() so a toggle shows on the next draw instead of waiting for the next camera frame. When the flag is set, the drawing loop writes one line per face right after the box is drawn: "Smile N%  Eyes open M%". Both percents are computed the same way as the stored eye value, (int)(confidence*100). I take the eye percent from the local eye_open and not from the static field. With several faces, the static field ends up holding the last face's value, and each label has to show its own face.

The label goes above the box so it does not collide with the name or the "Tap to name" prompt, which sit one font_size below y2. It is centred on (x1+x2)/2, like the name, and uses the existing mPaintGreen rather than a new paint. A box near the top of the canvas would push the text off screen. So when y1 is less than font_size, the label moves just inside the box, at y1 + font_size. I considered showing the values in the naming dialog instead. That dialog only opens on a tap and pauses frame processing, so it cannot show values changing live.

An example, with Test99.sDensity at 2 so font_size is 44. A face with a smile confidence of 0.62 and an eye-open confidence of 0.87, and a scaled box top y1 of 200. Today it shows only the box and its name. With the option on, it also shows "Smile 62%  Eyes open 87%" with its baseline at 200 - 44/3 = 186. The same face with y1 of 30 gets the label at 30 + 44 = 74, inside the box. With the option off, the output for both is unchanged.

No other code needs to change. The hit area in onTouchEvent only reaches below the box, so text above the box does not affect tapping. A test should check three things: with the flag false the drawn output matches today's; with it true each face gets its own percentages; and a box with a small y1 moves the label inside.

@@ -93,6 +93,17 @@
      * mImageHeight.
      */
     boolean rotated = false;
+    /**
+     * When true, onDraw writes each face's smile and eye-open confidences, as percents, above its
+     * box (or just inside its top edge when there is no room above). Off by default.
+     */
+    boolean showExpression = false;
+
+    public void setShowExpression(boolean show) {
+        showExpression = show;
+        // Redraw now so the change shows without waiting for the next camera frame.
+        invalidate();
+    }
 
     public ProcessImageAndDrawResults(Context context) {
         super(context);
@@ -338,6 +349,17 @@
             Face_Register.confidenceEyesOpenPercent=(int)(eye_open[0]*100);
             Log.i("RBIS",""+Face_Register.confidenceEyesOpenPercent);
             canvas.drawRect( mFacePositions[i].x1,  mFacePositions[i].y1,  mFacePositions[i].x2,  mFacePositions[i].y2, mPaintBlueTransparent );
+            // The expression label is per face, so it uses this face's eye_open rather than the
+            // shared Face_Register value, which ends up holding the last face drawn.
+            if( showExpression ) {
+                int smilePercent = (int)(enabled[0]*100);
+                int eyesOpenPercent = (int)(eye_open[0]*100);
+                String expression = "Smile " + smilePercent + "%  Eyes open " + eyesOpenPercent + "%";
+                float expression_y = mFacePositions[i].y1 - font_size / 3;
+                if( mFacePositions[i].y1 < font_size )
+                    expression_y = mFacePositions[i].y1 + font_size;
+                canvas.drawText(expression, (mFacePositions[i].x1 + mFacePositions[i].x2) / 2, expression_y, mPaintGreen);
+            }
             boolean drawn = false;
             // An ID of -1 has no name to look up, so that face gets the tap prompt.
             if( ids[i] != -1)
